The method-one entry page only accepts numbers written with a comma, so a value typed as "12.5" is marked implausible even though it is a perfectly normal number. Numeric keyboards often offer only a dot. Leading or trailing blanks are also rejected. Input with more decimals than the hint allows is accepted and stored at full precision. Going back then shows it rounded, and pressing Next again silently stores the rounded value. The page should accept both separators and ignore surrounding blanks. It should refuse entries whose precision it cannot show again, so stored values survive going back and forth.

The page formats the stored start and front activities with a `DecimalFormat` built from German symbols. The pattern has as many zero fraction digits as the hint's `getNumberOfDecimals()`, so the display always uses a comma and a fixed number of decimals. When the next button is pressed, `onNext` checks each field's raw text against `NUMBER_PATTERN`, which is an optional minus, digits, and an optional comma followed by digits. It marks failing fields with `Validation.IMPLAUSIBLE`. It then parses both texts with the same format, rejects a zero sum, and stores the values in the payload before pushing the method-two page.

The first weakness is strict input. The pattern's own documentation lists "12.5" as a non-match. That is a deliberate safety choice, because with German symbols the dot is the grouping separator, and parsing "12.5" would not mean twelve and a half. The price falls on the user. Many numeric keyboards produce only a dot, so someone entering 12.5 gets a red field with no hint of what is wrong. Any accidental blank before or after the number has the same effect, since the raw `getText().toString()` is matched as it is.

The second weakness is subtler and concerns stored data. Nothing ties the accepted input to the hint's decimals. With two decimals, "3,14159" matches the pattern, parses to 3.14159, and is stored. The comment above the push says that going back shows the values again. What it shows is `numberFormat.format(3.14159)`, which is "3,14". If the user then presses Next without touching the field, "3,14" is parsed and 3.14 overwrites the value. So the page changes stored data by round-tripping through its own display. A value that cannot be shown exactly should not be accepted.

I want both fixes in one place: a small helper that turns a field's text into the form the existing pattern and parser already handle, or returns null when that is impossible. It trims the text and replaces every dot with a comma, then matches the result against the unchanged `NUMBER_PATTERN`. A dot is only meaningful as a decimal separator here, because the pattern already has no room for grouping. Input like "1.234,5" becomes "1,234,5", which still fails the match. So the German-symbol parser never sees anything ambiguous, and the claim that any passing text can be parsed stays true.

I keep `NUMBER_PATTERN` as it is instead of widening it to `[,.]`. A wider pattern would let dotted text through to `numberFormat.parse`. With German symbols that text would be read using the dot as grouping, or cut short, which is exactly the misparse the pattern exists to prevent. Normalising first and matching second keeps one canonical form, and parsing stays as simple as it is now. Only the pattern's documentation changes: "12.5" is no longer an example of rejected user input, and the text now says that trimming and dot conversion happen before matching.

For precision, the helper looks at the fraction digits after the comma. Digits up to the hint's number of decimals are always fine. Any digit beyond that must be a zero. That rule is exactly "the value can be displayed again without rounding". With two decimals, "3,100" passes, parses to 3.1, and later shows as "3,10", an equal value. "3,14159" fails because its third and later digits are not zero. A flat "at most n fraction digits" rule would be simpler, but it would reject harmless input such as "3,0" when the hint has zero decimals. That punishes the user for typing something the page can represent exactly.

The hint's decimal count is read with `dialog.getHint().getNumberOfDecimals()`, the same getter `bind` already uses. I clamp it with `Math.max(numberOfDecimals, 0)` inside the helper, so a nonsensical negative count behaves like zero and the loop bounds stay sane. `repeat` already treats a negative length as "", so the display and the check agree in that case too.

Marking stays in `onNext`. The helper only works on strings and returns null on failure. The caller keeps calling `Validation.IMPLAUSIBLE.updateStyle(context, binding.activityStartField)` and the front-field equivalent exactly as now. That avoids guessing the parameter type `updateStyle` expects, and it keeps the rule that both fields are checked before giving up, so every bad field is marked. Both texts are normalised up front into local strings. The later `numberFormat.parse` calls then parse those normalised strings instead of reading the fields a second time, so the text that was checked is the text that is parsed.

The `@SneakyThrows` documentation claimed the pattern check keeps unparseable text away. It still does, but via the normalised text, so I reword it. The zero-sum check does not change: it works on parsed doubles and does not care which separator was typed. The comment above the push now also says why the values show unchanged after going back. The class comment at the top gains a sentence on accepted separators and the precision limit, since that is what a reader needs to know about the page's behaviour.

Some examples make the difference concrete, with a hint of two decimals. Entering "12.5" and "7,5" today marks the start field implausible and stores nothing. With the change, "12.5" becomes "12,5" and parses to 12.5, and the sum of 20.0 is not zero, so 12.5 and 7.5 are stored and method two is pushed. Entering " 3,14159" with a leading blank today fails the match because of the blank. If typed without the blank, it is stored as 3.14159 and later shown as "3,14". With the change it is trimmed, then rejected because the digits "159" past the second decimal are not all zero, and the start field is marked.

Several edge cases behave as follows. "-3" still passes and parses to -3.0. "1," and "1." both end as "1,", which fails the pattern, as a trailing comma did before. An empty field or one of only blanks trims to "" and fails. "-0.5" and "0.5" normalise and parse, then hit the existing zero-sum rejection, as the comment describes. A text with two dots, such as "1.2.3", becomes "1,2,3" and fails. With zero decimals, "4,00" is accepted as 4.0 and "4,5" is rejected.

Callers of the page are unaffected. `DoubleStripeDialog` creates the page with its no-argument constructor and checks its type when choosing the method-one hint. Neither of those changes. The values written to the payload are still plain doubles via the same setters, so nothing stored or sent elsewhere changes shape. Only the set of accepted inputs changes: it grows for dots and blanks, and it shrinks for over-precise entries that would have been silently rounded later.

A test for this page should pin down the helper's mapping for a given decimal count. With two decimals, "12.5" maps to "12,5", " -3 " to "-3", "3,100" to itself, and "3,14159", "1.234,5", "1," and "" to null. With zero decimals, "4,00" passes and "4,5" does not. A negative count should behave like zero. A further test could drive the next button with "12.5" and "7,5" and check that the payload holds 12.5 and 7.5. Another could check that "3,14159" leaves the payload untouched and no page is pushed.

Finally, the new code uses only what the file already has or the standard library: `String.trim`, `replace`, `indexOf`, `substring`, `charAt`, `Math.max`, and the existing pattern and format. No import is needed, and the tab indentation and comment style follow the rest of the class.

@@ -1,8 +1,10 @@
 /*
  * First entry page: shows the stored method-one start and front activities, formatted with the
  * hint's number of decimals and a comma separator. The next button validates both fields, stores
- * them in the payload and pushes the method-two page. On the keyboard, Next moves from the start
- * field to the front field, and Send on the front field clicks the next button.
+ * them in the payload and pushes the method-two page. Entries may use a comma or a dot as the
+ * decimal separator, but no more significant decimals than the hint shows, so a stored value is
+ * shown again without rounding. On the keyboard, Next moves from the start field to the front
+ * field, and Send on the front field clicks the next button.
  */
 package net.draridor.apps.rappiso.smartarchivo.activity.dialog;
 
@@ -26,8 +28,9 @@
 
 	/**
 	 * An optional minus, digits, then optionally a comma and digits: "12,5" and "-3" match, while
-	 * "12.5", "1," and an empty field do not, so the German-symbol format can parse any text that
-	 * passes.
+	 * "1," and an empty field do not, so the German-symbol format can parse any text that passes.
+	 * Field texts are trimmed and have their dots turned into commas before they are matched, so a
+	 * typed "12.5" is checked as "12,5", while "1.234,5" becomes "1,234,5" and still fails.
 	 */
 	private static final Pattern NUMBER_PATTERN = Pattern.compile("-?[0-9]+(,[0-9]+)?");
 
@@ -82,28 +85,33 @@
 	}
 
 	/**
-	 * Lombok rethrows the checked ParseException from parse without declaring it; the pattern
-	 * check before parsing keeps unparseable text away.
+	 * Lombok rethrows the checked ParseException from parse without declaring it; only text that
+	 * normalize accepted, and so matches the pattern, is ever parsed.
 	 */
 	@SneakyThrows
 	private void onNext(Context context,
 			Dialog<Double, ? extends DoubleStripePayload, TypedValueHint> dialog,
 			DialogDoubleStripeEnterMethodOneBinding binding,
 			DecimalFormat numberFormat) {
+		int numberOfDecimals = dialog.getHint().getNumberOfDecimals();
+		// The checked, normalised texts are the ones parsed below, so a dot typed by the user never
+		// reaches the German-symbol format.
+		String activityStartText = normalize(binding.activityStartField.getText().toString(), numberOfDecimals);
+		String activityFrontText = normalize(binding.activityFrontField.getText().toString(), numberOfDecimals);
 		// Both fields are checked before giving up, so every invalid field gets marked, not just
 		// the first one.
 		boolean valid = true;
-		if (!NUMBER_PATTERN.matcher(binding.activityStartField.getText().toString()).matches()) {
+		if (activityStartText == null) {
 			Validation.IMPLAUSIBLE.updateStyle(context, binding.activityStartField);
 			valid = false;
 		}
-		if (!NUMBER_PATTERN.matcher(binding.activityFrontField.getText().toString()).matches()) {
+		if (activityFrontText == null) {
 			Validation.IMPLAUSIBLE.updateStyle(context, binding.activityFrontField);
 			valid = false;
 		}
 		if (valid) {
-			double activityStart = numberFormat.parse(binding.activityStartField.getText().toString()).doubleValue();
-			double activityFront = numberFormat.parse(binding.activityFrontField.getText().toString()).doubleValue();
+			double activityStart = numberFormat.parse(activityStartText).doubleValue();
+			double activityFront = numberFormat.parse(activityFrontText).doubleValue();
 			// A zero sum is rejected because the method-one share divides by start + front; 0 and
 			// 0, or 5 and -5, would give NaN or infinity.
 			if (activityStart + activityFront == 0) {
@@ -116,10 +124,38 @@
 				core.getPayload().setMethodOneActivityStart(activityStart);
 				core.getPayload().setMethodOneActivityFront(activityFront);
 				// The values go into the shared payload before the push, so going back to this
-				// page shows them again.
+				// page shows them again; since they carry no more significant decimals than the
+				// hint, they show unchanged and pressing next again stores the same values.
 				dialog.push(new DoubleStripeEnterMethodTwoDialogPage());
 			}
 		}
+	}
+
+	/**
+	 * Brings a field's text into the form NUMBER_PATTERN describes, or returns null when that is
+	 * not possible. Surrounding blanks are dropped and a dot counts as the decimal separator just
+	 * like a comma, so "12.5" becomes "12,5". Fraction digits beyond numberOfDecimals are only
+	 * accepted when they are zeros: with 2 decimals "3,100" passes, while "3,14159" does not,
+	 * because the page could only show it again rounded to "3,14". A negative numberOfDecimals
+	 * counts as 0.
+	 */
+	private String normalize(String text, int numberOfDecimals) {
+		String normalized = text.trim().replace('.', ',');
+		if (!NUMBER_PATTERN.matcher(normalized).matches()) {
+			return null;
+		}
+		int separator = normalized.indexOf(',');
+		if (separator < 0) {
+			return normalized;
+		}
+		String fraction = normalized.substring(separator + 1);
+		int allowed = Math.max(numberOfDecimals, 0);
+		for (int i = allowed; i < fraction.length(); i++) {
+			if (fraction.charAt(i) != '0') {
+				return null;
+			}
+		}
+		return normalized;
 	}
 
 	/**
